The sample-player pad handling for slots 1 to 16 spells out the same press-or-release logic sixteen times, with only the slot number differing. Any change to how a pad stroke is interpreted has to be made in sixteen places, and a wrong digit in one copy would leave a pad starting one slot and stopping another without standing out to a reader. The press/release rule should exist once, and the registration should read as a plain list of which slot uses which pair of actions. Every pad must behave exactly as it does today.

The method _sampler registers one handler per slot, and each handler is a complete anonymous MidiAction. The bodies are the same except for the slot number: compare the stroke's data2 with data2PressedValue, choose the slot's ON or OFF binding key, fetch the action under that key from ActionManager's action map, and call it with null. Only the two binding keys vary, plus the name the handler is registered under.

That makes the slot number appear three times per slot: once in the ActionNames constant and twice in the conditional that picks the key. Those constants sit in long lines that look almost identical from slot to slot. If the OFF side of slot 11 named slot 12 by accident, the compiler would accept it, pressing the pad would still work, and only the release would go to the wrong slot. I find no such slip in the present lines, but the shape makes one easy to introduce and hard to spot.

The second cost is the rule itself. A press is an exact match with data2PressedValue, and anything else is a release. The receiver builds this map with the value 1, so the exact comparison has real consequences: a stroke carrying 127 is treated as a release. Whether that should ever be relaxed is a separate question, but today anyone who takes it up has to alter sixteen comparisons and keep them in step. The comments explaining the rule also sit only on slot 1, so a reader who lands on slot 9 sees the code without the explanation.

I want the rule in one place, with the slots as data around it. A small private factory method, createSlotAction, takes the ON key and the OFF key and returns the MidiAction that does the compare, lookup and call. Each registration then becomes a single put that names the incoming action and the two binding keys. The explanatory comments move with the code they explain and speak of the ON key and the OFF key instead of slot 1.

A loop over 1 to 16 that assembles the constant names from strings is the tempting shorter form. I reject it because it needs a lookup by name on ActionNames and ActionBinding, and it trades a compile-time check for a failure at start-up. It would also hide the constants from a plain text search. Sixteen explicit lines are still easy to read when each one holds nothing but the names that differ.

A named nested class is the other candidate. The existing code creates MidiAction through an anonymous body with an overriding actionPerformed, and a factory method can go on doing exactly that. It also keeps data2PressedValue within reach in the same way as now, with no need to pass it along. A class would add a constructor and two fields for no gain.

I declare both parameters as Object. The present handlers already store the chosen actionKey in an Object variable before handing it to the action map, so this is the type the code relies on today, and I need no assumption about anything narrower. The parameters are final because the anonymous body captures them, which matches the final key that the LED listener captures for its pads.

There is one difference in timing to think through. At present actionKey is read from the binding on every stroke, whereas with the factory it is read once, when the handler is registered. That gives the same result as long as a binding's key is fixed after creation, which is probably the case for something used as a map key, but it is worth a quick check in ActionBinding. The parts that could plausibly change during a session stay late: data2PressedValue is compared on each stroke, and the action is fetched from ActionManager's map on each stroke, so replacing an action under the same key still takes effect.

Registration can probably run from the superclass constructor, before this class has finished its own construction. The factory is safe in that situation because it only captures its two arguments and the enclosing instance. It touches no field of this class, and data2PressedValue is read when a stroke arrives. A table held in an instance field of this class would be riskier, since its initialiser would not have run yet at that point. That is another reason to keep the keys in the method body.

Take a concrete stroke for slot 6 with data2PressedValue at 1. With data2 equal to 1, the present handler compares 1 with 1, picks ACTION_SAMPLEPLAYER_SLOT6_ON.actionKey and invokes the action stored there. The new handler, registered under the same ActionNames.ACTION_SAMPLEPLAYER_SLOT6_ON, makes the same comparison, picks onKey, which holds that same key, and invokes the same action with null.

With data2 equal to 127 on the same pad, the present code finds no match and picks ACTION_SAMPLEPLAYER_SLOT6_OFF.actionKey. The new code finds no match either and picks offKey, again the same key. A data2 of 0 goes the same way in both. I keep this behaviour on purpose, because the aim is to state the rule once and leave its meaning alone.

Failure behaviour stays as it is too. If the action map holds nothing under the chosen key, the chained call fails with a NullPointerException in both forms, at the moment of the stroke. I do not add a check for that here, since it would be a change in behaviour that nobody wants from this work. The timestamp is still ignored, and the comment saying that bound actions cannot rely on event details moves into the factory because it remains true.

For layout I group the registrations in fours, separated by a blank line. The LED listener treats the slots as four per grid row, so the list then mirrors the pads, and a wrong digit stands out against its three neighbours. The Javadoc on _sampler currently describes the steps that every handler repeats. I shorten it to say that the handlers come from the factory and differ only in their keys, and the detail goes into the factory's own comment.

A test should pin the wiring, since that is where a rewrite like this could go wrong. It would put a recording action under each of the thirty-two binding keys, send every registered handler one stroke with the pressed value and one with 0, and check that slot n triggers exactly its own ON action and then its own OFF action. Adding 127 for at least one slot would fix the exact-match rule in place. Looping over all sixteen slots matters more than depth on any one of them, because the logic is now shared and only the key pairs can differ.

@@ -51,145 +51,51 @@
 
     /**
      * Registers one MidiAction for each of slots 1 to 16, each keyed by that slot's ON action
-     * name, so one incoming name per pad handles both press and release. Every handler follows the
-     * same steps: compare data2 with data2PressedValue, pick the slot's ON or OFF binding key,
-     * fetch that action from ActionManager's action map and invoke it.
+     * name, so one incoming name per pad handles both press and release. Every handler comes from
+     * createSlotAction; only the slot's pair of binding keys differs. The blank lines separate
+     * the grid rows of four slots.
      */
     @Override
     public void _sampler() {
 
-        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT1_ON, new MidiAction() {
-        @Override
-        public void actionPerformed(MidiStroke msg, int timestamp) {
-            // Only an exact match counts as a press. With data2PressedValue 1, a stroke whose
-            // data2 is 1 selects SLOT1_ON, while 0 or any other value, such as 127, selects
-            // SLOT1_OFF.
-            Object key = (msg.getData2() == data2PressedValue) ? ActionBinding.ACTION_SAMPLEPLAYER_SLOT1_ON.actionKey : ActionBinding.ACTION_SAMPLEPLAYER_SLOT1_OFF.actionKey;
-            // The target action is invoked with null as its argument and the timestamp is not
-            // forwarded, so the bound action cannot rely on event details.
-            ActionManager.getInstance().getActionMap().get(key).actionPerformed(null);
-        }
-        });
+        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT1_ON, createSlotAction(ActionBinding.ACTION_SAMPLEPLAYER_SLOT1_ON.actionKey, ActionBinding.ACTION_SAMPLEPLAYER_SLOT1_OFF.actionKey));
+        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT2_ON, createSlotAction(ActionBinding.ACTION_SAMPLEPLAYER_SLOT2_ON.actionKey, ActionBinding.ACTION_SAMPLEPLAYER_SLOT2_OFF.actionKey));
+        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT3_ON, createSlotAction(ActionBinding.ACTION_SAMPLEPLAYER_SLOT3_ON.actionKey, ActionBinding.ACTION_SAMPLEPLAYER_SLOT3_OFF.actionKey));
+        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT4_ON, createSlotAction(ActionBinding.ACTION_SAMPLEPLAYER_SLOT4_ON.actionKey, ActionBinding.ACTION_SAMPLEPLAYER_SLOT4_OFF.actionKey));
 
-        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT2_ON, new MidiAction() {
-        @Override
-        public void actionPerformed(MidiStroke msg, int timestamp) {
-            Object key = (msg.getData2() == data2PressedValue) ? ActionBinding.ACTION_SAMPLEPLAYER_SLOT2_ON.actionKey : ActionBinding.ACTION_SAMPLEPLAYER_SLOT2_OFF.actionKey;
-            ActionManager.getInstance().getActionMap().get(key).actionPerformed(null);
-        }
-        });
+        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT5_ON, createSlotAction(ActionBinding.ACTION_SAMPLEPLAYER_SLOT5_ON.actionKey, ActionBinding.ACTION_SAMPLEPLAYER_SLOT5_OFF.actionKey));
+        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT6_ON, createSlotAction(ActionBinding.ACTION_SAMPLEPLAYER_SLOT6_ON.actionKey, ActionBinding.ACTION_SAMPLEPLAYER_SLOT6_OFF.actionKey));
+        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT7_ON, createSlotAction(ActionBinding.ACTION_SAMPLEPLAYER_SLOT7_ON.actionKey, ActionBinding.ACTION_SAMPLEPLAYER_SLOT7_OFF.actionKey));
+        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT8_ON, createSlotAction(ActionBinding.ACTION_SAMPLEPLAYER_SLOT8_ON.actionKey, ActionBinding.ACTION_SAMPLEPLAYER_SLOT8_OFF.actionKey));
 
-        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT3_ON, new MidiAction() {
-        @Override
-        public void actionPerformed(MidiStroke msg, int timestamp) {
-            Object key = (msg.getData2() == data2PressedValue) ? ActionBinding.ACTION_SAMPLEPLAYER_SLOT3_ON.actionKey : ActionBinding.ACTION_SAMPLEPLAYER_SLOT3_OFF.actionKey;
-            ActionManager.getInstance().getActionMap().get(key).actionPerformed(null);
-        }
-        });
+        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT9_ON, createSlotAction(ActionBinding.ACTION_SAMPLEPLAYER_SLOT9_ON.actionKey, ActionBinding.ACTION_SAMPLEPLAYER_SLOT9_OFF.actionKey));
+        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT10_ON, createSlotAction(ActionBinding.ACTION_SAMPLEPLAYER_SLOT10_ON.actionKey, ActionBinding.ACTION_SAMPLEPLAYER_SLOT10_OFF.actionKey));
+        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT11_ON, createSlotAction(ActionBinding.ACTION_SAMPLEPLAYER_SLOT11_ON.actionKey, ActionBinding.ACTION_SAMPLEPLAYER_SLOT11_OFF.actionKey));
+        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT12_ON, createSlotAction(ActionBinding.ACTION_SAMPLEPLAYER_SLOT12_ON.actionKey, ActionBinding.ACTION_SAMPLEPLAYER_SLOT12_OFF.actionKey));
 
-        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT4_ON, new MidiAction() {
-        @Override
-        public void actionPerformed(MidiStroke msg, int timestamp) {
-            Object key = (msg.getData2() == data2PressedValue) ? ActionBinding.ACTION_SAMPLEPLAYER_SLOT4_ON.actionKey : ActionBinding.ACTION_SAMPLEPLAYER_SLOT4_OFF.actionKey;
-            ActionManager.getInstance().getActionMap().get(key).actionPerformed(null);
-        }
-        });
+        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT13_ON, createSlotAction(ActionBinding.ACTION_SAMPLEPLAYER_SLOT13_ON.actionKey, ActionBinding.ACTION_SAMPLEPLAYER_SLOT13_OFF.actionKey));
+        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT14_ON, createSlotAction(ActionBinding.ACTION_SAMPLEPLAYER_SLOT14_ON.actionKey, ActionBinding.ACTION_SAMPLEPLAYER_SLOT14_OFF.actionKey));
+        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT15_ON, createSlotAction(ActionBinding.ACTION_SAMPLEPLAYER_SLOT15_ON.actionKey, ActionBinding.ACTION_SAMPLEPLAYER_SLOT15_OFF.actionKey));
+        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT16_ON, createSlotAction(ActionBinding.ACTION_SAMPLEPLAYER_SLOT16_ON.actionKey, ActionBinding.ACTION_SAMPLEPLAYER_SLOT16_OFF.actionKey));
+    }
 
-        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT5_ON, new MidiAction() {
-        @Override
-        public void actionPerformed(MidiStroke msg, int timestamp) {
-            Object key = (msg.getData2() == data2PressedValue) ? ActionBinding.ACTION_SAMPLEPLAYER_SLOT5_ON.actionKey : ActionBinding.ACTION_SAMPLEPLAYER_SLOT5_OFF.actionKey;
-            ActionManager.getInstance().getActionMap().get(key).actionPerformed(null);
-        }
-        });
-
-        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT6_ON, new MidiAction() {
-        @Override
-        public void actionPerformed(MidiStroke msg, int timestamp) {
-            Object key = (msg.getData2() == data2PressedValue) ? ActionBinding.ACTION_SAMPLEPLAYER_SLOT6_ON.actionKey : ActionBinding.ACTION_SAMPLEPLAYER_SLOT6_OFF.actionKey;
-            ActionManager.getInstance().getActionMap().get(key).actionPerformed(null);
-        }
-        });
-
-        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT7_ON, new MidiAction() {
-        @Override
-        public void actionPerformed(MidiStroke msg, int timestamp) {
-            Object key = (msg.getData2() == data2PressedValue) ? ActionBinding.ACTION_SAMPLEPLAYER_SLOT7_ON.actionKey : ActionBinding.ACTION_SAMPLEPLAYER_SLOT7_OFF.actionKey;
-            ActionManager.getInstance().getActionMap().get(key).actionPerformed(null);
-        }
-        });
-
-        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT8_ON, new MidiAction() {
-        @Override
-        public void actionPerformed(MidiStroke msg, int timestamp) {
-            Object key = (msg.getData2() == data2PressedValue) ? ActionBinding.ACTION_SAMPLEPLAYER_SLOT8_ON.actionKey : ActionBinding.ACTION_SAMPLEPLAYER_SLOT8_OFF.actionKey;
-            ActionManager.getInstance().getActionMap().get(key).actionPerformed(null);
-        }
-        });
-
-        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT9_ON, new MidiAction() {
-        @Override
-        public void actionPerformed(MidiStroke msg, int timestamp) {
-            Object key = (msg.getData2() == data2PressedValue) ? ActionBinding.ACTION_SAMPLEPLAYER_SLOT9_ON.actionKey : ActionBinding.ACTION_SAMPLEPLAYER_SLOT9_OFF.actionKey;
-            ActionManager.getInstance().getActionMap().get(key).actionPerformed(null);
-        }
-        });
-
-        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT10_ON, new MidiAction() {
-        @Override
-        public void actionPerformed(MidiStroke msg, int timestamp) {
-            Object key = (msg.getData2() == data2PressedValue) ? ActionBinding.ACTION_SAMPLEPLAYER_SLOT10_ON.actionKey : ActionBinding.ACTION_SAMPLEPLAYER_SLOT10_OFF.actionKey;
-            ActionManager.getInstance().getActionMap().get(key).actionPerformed(null);
-        }
-        });
-
-        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT11_ON, new MidiAction() {
-        @Override
-        public void actionPerformed(MidiStroke msg, int timestamp) {
-            Object key = (msg.getData2() == data2PressedValue) ? ActionBinding.ACTION_SAMPLEPLAYER_SLOT11_ON.actionKey : ActionBinding.ACTION_SAMPLEPLAYER_SLOT11_OFF.actionKey;
-            ActionManager.getInstance().getActionMap().get(key).actionPerformed(null);
-        }
-        });
-
-        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT12_ON, new MidiAction() {
-        @Override
-        public void actionPerformed(MidiStroke msg, int timestamp) {
-            Object key = (msg.getData2() == data2PressedValue) ? ActionBinding.ACTION_SAMPLEPLAYER_SLOT12_ON.actionKey : ActionBinding.ACTION_SAMPLEPLAYER_SLOT12_OFF.actionKey;
-            ActionManager.getInstance().getActionMap().get(key).actionPerformed(null);
-        }
-        });
-
-        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT13_ON, new MidiAction() {
-        @Override
-        public void actionPerformed(MidiStroke msg, int timestamp) {
-            Object key = (msg.getData2() == data2PressedValue) ? ActionBinding.ACTION_SAMPLEPLAYER_SLOT13_ON.actionKey : ActionBinding.ACTION_SAMPLEPLAYER_SLOT13_OFF.actionKey;
-            ActionManager.getInstance().getActionMap().get(key).actionPerformed(null);
-        }
-        });
-
-        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT14_ON, new MidiAction() {
-        @Override
-        public void actionPerformed(MidiStroke msg, int timestamp) {
-            Object key = (msg.getData2() == data2PressedValue) ? ActionBinding.ACTION_SAMPLEPLAYER_SLOT14_ON.actionKey : ActionBinding.ACTION_SAMPLEPLAYER_SLOT14_OFF.actionKey;
-            ActionManager.getInstance().getActionMap().get(key).actionPerformed(null);
-        }
-        });
-
-        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT15_ON, new MidiAction() {
-        @Override
-        public void actionPerformed(MidiStroke msg, int timestamp) {
-            Object key = (msg.getData2() == data2PressedValue) ? ActionBinding.ACTION_SAMPLEPLAYER_SLOT15_ON.actionKey : ActionBinding.ACTION_SAMPLEPLAYER_SLOT15_OFF.actionKey;
-            ActionManager.getInstance().getActionMap().get(key).actionPerformed(null);
-        }
-        });
-
-        put(ActionNames.ACTION_SAMPLEPLAYER_SLOT16_ON, new MidiAction() {
-        @Override
-        public void actionPerformed(MidiStroke msg, int timestamp) {
-            Object key = (msg.getData2() == data2PressedValue) ? ActionBinding.ACTION_SAMPLEPLAYER_SLOT16_ON.actionKey : ActionBinding.ACTION_SAMPLEPLAYER_SLOT16_OFF.actionKey;
-            ActionManager.getInstance().getActionMap().get(key).actionPerformed(null);
-        }
-        });
+    /**
+     * Builds the handler for one slot's pad. The two binding keys are fixed at registration, while
+     * the action behind the chosen key is fetched from ActionManager's action map on every stroke.
+     */
+    private MidiAction createSlotAction(final Object onKey, final Object offKey) {
+        return new MidiAction() {
+            @Override
+            public void actionPerformed(MidiStroke msg, int timestamp) {
+                // Only an exact match counts as a press. With data2PressedValue 1, a stroke whose
+                // data2 is 1 selects the ON key, while 0 or any other value, such as 127, selects
+                // the OFF key.
+                Object key = (msg.getData2() == data2PressedValue) ? onKey : offKey;
+                // The target action is invoked with null as its argument and the timestamp is not
+                // forwarded, so the bound action cannot rely on event details.
+                ActionManager.getInstance().getActionMap().get(key).actionPerformed(null);
+            }
+        };
     }
 
     @Override
